The local gift cache can't say which gifts still lack their animation file. insertAll leaves file_path empty, and only a later call records it. To find the gaps today, a caller has to read gifts one id at a time with getGift, or go through the type-limited readers. Gifts of other types can't be reached that way at all.

I'd like one call that returns every cached gift whose file path is missing, whatever its type. That includes rows where a null path was stored. Download code could then fetch exactly what is outstanding.

The existing readers must return exactly what they return today.

The cache has four readers today. getGiftMap loads rows of type 0 or 3. getSpecialGiftMap loads type 4. getGift looks up a single id. queryByType backs the type 1, 2 and 3 list readers. Each of them builds a GiftBean from the current cursor row with the same run of fifteen setters and then sets isChecked to 0. None of them filters on file_path. The class header says insertAll leaves that column unset and something else fills it later. So the state "inserted but never given a file" exists in every fresh cache, but no query can ask for it.

That gap matters for whatever downloads gift animations. Without a query on file_path, a caller has two options. One is to call getGift id by id and check getWebpurl on each bean, opening and closing the database once per gift. The other is to go through the type readers and then filter in memory. Neither covers the whole table. The map readers drop rows that share a giftid. The type filters skip any type outside 0 to 4, so such rows can only be found through getGift if the caller already knows their ids.

What I want is one public reader that returns every row whose path is still missing, regardless of type, as a list. A list rather than a map, because a map keyed by giftid would hide duplicates. Duplicates can happen when insertAll runs without a clear, and the download code should see them rather than lose them.

Deciding what "missing" means is the subtle part. A row straight from insertAll has SQL NULL in file_path. updateFilePath probably runs its path through String.valueOf before binding it, so a call with a null path stores the four-character text "null", not SQL NULL. A reader that only tested IS NULL would treat such a row as done. getString would then hand callers the word "null" as a webpurl. An empty string is no usable path either. So the condition becomes file_path IS NULL OR file_path = '' OR file_path = 'null'. The literals sit directly in the SQL because nothing in the condition comes from outside.

Should the check for the text "null" live in updateFilePath instead, by binding real NULL there? That would change what the cache stores for an existing call. Existing rows would keep the old text anyway, so the reader would still have to recognise it. Leaving the writer alone and making the reader tolerant is the smaller step, and it doesn't disturb saved data.

Adding a fifth reader with a fifth copy of the fifteen setters is the obvious shape the code suggests, and I'd rather not. The column mapping already repeats in four places. A new column would have to be added to every copy, and a missed copy fails silently, because getColumnIndex and the getters just read the wrong thing. So I move the mapping into a private readGift(Cursor) that builds the bean and sets isChecked to 0. All four existing readers and the new one call it.

The helper keeps the existing calls exactly: getLong for diamond, getString for name, file_path, cover and number, and getInt for the rest. It keeps file_path going into setWebpurl and duration into setAnimationtime. The two comments that lived inside getGiftMap's copy move into the helper, since they describe the mapping rather than that method: that columns are looked up by name, and that selection state starts at 0.

With the helper in place, getGiftMap and getSpecialGiftMap assign its result to giftBean and still put it into the map by getGiftid. getGift assigns it inside the same if on moveToNext, so it still returns null when no row matches. queryByType assigns it to bean and adds it to the list. The loops, the SQL, the keying and the close handling around them stay as they are. The only thing that moves is where each bean is built, so every caller gets the same objects it gets today. That includes the special map that GiftMessageDispatcher merges into its cache and the type 1 list LiveChatFragment shows.

The new reader is synchronized like the others, so it can't interleave with insertAll or updateFilePath on the same instance. The helper itself needs no lock, because it is only ever called from inside those synchronized methods. The reader follows the same pattern as its siblings. It returns an empty list when the readable database is null or not open. It closes the cursor and then the database in finally, wrapping the database close in a try the way getGift does. Failures are printed and swallowed, so a broken query gives an empty list, as the class header promises. There is no ORDER BY, which matches queryByType, so callers must not rely on row order.

Two examples. Insert gifts 7 (type 1) and 9 (type 6) and touch nothing else. Today no call returns gift 9 by its state at all, and gift 7 only comes back through getType1Gifts or getGift with a null webpurl that the caller must check. With the new reader, both 7 and 9 come back, each with webpurl null and isChecked 0. Now record a real path for gift 7 and call updateFilePath(9, null). The new reader returns only gift 9, because its file_path now holds the text "null". getGift(9) still returns a bean whose webpurl reads "null", exactly as it does now.

Edge cases. An empty table gives an empty list, not null. A gift inserted twice without a clear whose path was never set appears twice, once per row. If updateFilePath is called for that id, both rows are updated, because its WHERE clause matches on giftid alone. Both then drop out of the new list together. A real path that merely contains the word null, say ending in null.webp, is not matched, because the comparison is equality and not LIKE.

The class header comment lists how readers look gifts up. I extend that sentence to mention the missing-file-path lookup and rewrap the lines that follow it. The comment on the column names that says file_path is only written by updateFilePath and read back through setWebpurl stays true, because the helper still does exactly that.

A test should pin down several things. A fresh insertAll of beans with several types, including one outside 0 to 4, makes every row appear in the new list. After a real path is set for one id, that id disappears. After updateFilePath with null or with an empty string, the id reappears. Duplicate rows are both returned. Separately, the test should compare every field of the beans from getGiftMap, getSpecialGiftMap, getGift and the type lists against the inserted values: diamond as a long, number and cover as strings, duration landing in animationtime, and isChecked at 0. That catches any slip in moving the mapping into one place.

@@ -3,9 +3,9 @@
  * single process-wide instance owns a GiftDbHelper. Every database access runs in a synchronized
  * method that gets a database from the helper, runs one statement or a batch, and then closes it.
  * The usual flow is clear() then insertAll() to replace the cached list, and updateFilePath() to
- * fill the file_path column that insertAll leaves unset. The readers look gifts up by id or by
- * type. Errors thrown inside the statements are printed and swallowed, so callers get empty, null
- * or -1 results instead of exceptions.
+ * fill the file_path column that insertAll leaves unset. The readers look gifts up by id, by type,
+ * or by a file_path that is still missing. Errors thrown inside the statements are printed and
+ * swallowed, so callers get empty, null or -1 results instead of exceptions.
  */
 package unnamed;
 
@@ -245,26 +245,7 @@
             cursor = sqLiteDatabase.rawQuery(sql, new String[]{});
             GiftBean giftBean = null;
             while (cursor.moveToNext()) {
-                giftBean = new GiftBean();
-                // Each column is looked up by name, so the column order of SELECT * does not
-                // matter. The file_path column fills the bean's webpurl.
-                giftBean.setGiftid(cursor.getInt(cursor.getColumnIndex(giftId)));
-                giftBean.setGiftamount(cursor.getInt(cursor.getColumnIndex(giftAmount)));
-                giftBean.setName(cursor.getString(cursor.getColumnIndex(name)));
-                giftBean.setGoldcoin(cursor.getInt(cursor.getColumnIndex(goldCoin)));
-                giftBean.setDiamond(cursor.getLong(cursor.getColumnIndex(diamond)));
-                giftBean.setCategory(cursor.getInt(cursor.getColumnIndex(category)));
-                giftBean.setType(cursor.getInt(cursor.getColumnIndex(type)));
-                giftBean.setChildtype(cursor.getInt(cursor.getColumnIndex(childType)));
-                giftBean.setWebpurl(cursor.getString(cursor.getColumnIndex(filePath)));
-                giftBean.setAnimationtime(cursor.getInt(cursor.getColumnIndex(duration)));
-                giftBean.setIsbursts(cursor.getInt(cursor.getColumnIndex(isBursts)));
-                giftBean.setCover(cursor.getString(cursor.getColumnIndex(cover)));
-                giftBean.setIsfold(cursor.getInt(cursor.getColumnIndex(isFold)));
-                giftBean.setAnimationtype(cursor.getInt(cursor.getColumnIndex(animationType)));
-                giftBean.setNumber(cursor.getString(cursor.getColumnIndex(number)));
-                // Selection state starts at 0 on every bean loaded from the table.
-                giftBean.setIsChecked(0);
+                giftBean = readGift(cursor);
                 map.put(giftBean.getGiftid(), giftBean);
             }
         } catch (Exception e) {
@@ -293,23 +274,7 @@
             cursor = sqLiteDatabase.rawQuery(sql, new String[]{});
             GiftBean giftBean = null;
             while (cursor.moveToNext()) {
-                giftBean = new GiftBean();
-                giftBean.setGiftid(cursor.getInt(cursor.getColumnIndex(giftId)));
-                giftBean.setGiftamount(cursor.getInt(cursor.getColumnIndex(giftAmount)));
-                giftBean.setName(cursor.getString(cursor.getColumnIndex(name)));
-                giftBean.setGoldcoin(cursor.getInt(cursor.getColumnIndex(goldCoin)));
-                giftBean.setDiamond(cursor.getLong(cursor.getColumnIndex(diamond)));
-                giftBean.setCategory(cursor.getInt(cursor.getColumnIndex(category)));
-                giftBean.setType(cursor.getInt(cursor.getColumnIndex(type)));
-                giftBean.setChildtype(cursor.getInt(cursor.getColumnIndex(childType)));
-                giftBean.setWebpurl(cursor.getString(cursor.getColumnIndex(filePath)));
-                giftBean.setAnimationtime(cursor.getInt(cursor.getColumnIndex(duration)));
-                giftBean.setIsbursts(cursor.getInt(cursor.getColumnIndex(isBursts)));
-                giftBean.setCover(cursor.getString(cursor.getColumnIndex(cover)));
-                giftBean.setIsfold(cursor.getInt(cursor.getColumnIndex(isFold)));
-                giftBean.setAnimationtype(cursor.getInt(cursor.getColumnIndex(animationType)));
-                giftBean.setNumber(cursor.getString(cursor.getColumnIndex(number)));
-                giftBean.setIsChecked(0);
+                giftBean = readGift(cursor);
                 map.put(giftBean.getGiftid(), giftBean);
             }
         } catch (Exception e) {
@@ -356,23 +321,7 @@
             // The id is bound as a parameter rather than written into the SQL text.
             cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(gift_id)});
             if (cursor.moveToNext()) {
-                giftBean = new GiftBean();
-                giftBean.setGiftid(cursor.getInt(cursor.getColumnIndex(giftId)));
-                giftBean.setGiftamount(cursor.getInt(cursor.getColumnIndex(giftAmount)));
-                giftBean.setName(cursor.getString(cursor.getColumnIndex(name)));
-                giftBean.setGoldcoin(cursor.getInt(cursor.getColumnIndex(goldCoin)));
-                giftBean.setDiamond(cursor.getLong(cursor.getColumnIndex(diamond)));
-                giftBean.setCategory(cursor.getInt(cursor.getColumnIndex(category)));
-                giftBean.setType(cursor.getInt(cursor.getColumnIndex(type)));
-                giftBean.setChildtype(cursor.getInt(cursor.getColumnIndex(childType)));
-                giftBean.setWebpurl(cursor.getString(cursor.getColumnIndex(filePath)));
-                giftBean.setAnimationtime(cursor.getInt(cursor.getColumnIndex(duration)));
-                giftBean.setIsbursts(cursor.getInt(cursor.getColumnIndex(isBursts)));
-                giftBean.setCover(cursor.getString(cursor.getColumnIndex(cover)));
-                giftBean.setIsfold(cursor.getInt(cursor.getColumnIndex(isFold)));
-                giftBean.setAnimationtype(cursor.getInt(cursor.getColumnIndex(animationType)));
-                giftBean.setNumber(cursor.getString(cursor.getColumnIndex(number)));
-                giftBean.setIsChecked(0);
+                giftBean = readGift(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,23 +357,7 @@
         try {
             cursor = sqLiteDatabase.rawQuery(buildQuerySql(), new String[]{giftType});
             while (cursor.moveToNext()) {
-                bean = new GiftBean();
-                bean.setGiftid(cursor.getInt(cursor.getColumnIndex(giftId)));
-                bean.setGiftamount(cursor.getInt(cursor.getColumnIndex(giftAmount)));
-                bean.setName(cursor.getString(cursor.getColumnIndex(name)));
-                bean.setGoldcoin(cursor.getInt(cursor.getColumnIndex(goldCoin)));
-                bean.setDiamond(cursor.getLong(cursor.getColumnIndex(diamond)));
-                bean.setCategory(cursor.getInt(cursor.getColumnIndex(category)));
-                bean.setType(cursor.getInt(cursor.getColumnIndex(type)));
-                bean.setChildtype(cursor.getInt(cursor.getColumnIndex(childType)));
-                bean.setWebpurl(cursor.getString(cursor.getColumnIndex(filePath)));
-                bean.setAnimationtime(cursor.getInt(cursor.getColumnIndex(duration)));
-                bean.setIsbursts(cursor.getInt(cursor.getColumnIndex(isBursts)));
-                bean.setCover(cursor.getString(cursor.getColumnIndex(cover)));
-                bean.setIsfold(cursor.getInt(cursor.getColumnIndex(isFold)));
-                bean.setAnimationtype(cursor.getInt(cursor.getColumnIndex(animationType)));
-                bean.setNumber(cursor.getString(cursor.getColumnIndex(number)));
-                bean.setIsChecked(0);
+                bean = readGift(cursor);
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -434,6 +367,43 @@
                 cursor.close();
             }
             sqLiteDatabase.close();
+        }
+        return list;
+    }
+
+    /**
+     * 获取尚未记录动画文件路径的礼物
+     *
+     * @return List<GiftBean>
+     */
+    public synchronized List<GiftBean> getGiftsWithoutFilePath() {
+        // Rows of every type are read. file_path is NULL after insertAll, and updateFilePath
+        // stores a null path as the text "null", so NULL, '' and 'null' all count as missing.
+        // Rows that share a giftid are all kept, and there is no ORDER BY.
+        List<GiftBean> list = new ArrayList<GiftBean>();
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + filePath + " IS NULL OR "
+                    + filePath + " = '' OR " + filePath + " = 'null';";
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{});
+            while (cursor.moveToNext()) {
+                list.add(readGift(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            try {
+                sqLiteDatabase.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -467,6 +437,36 @@
     }
 
     /**
+     * 把游标当前行转换为GiftBean
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return GiftBean
+     */
+    private GiftBean readGift(Cursor cursor) {
+        // Each column is looked up by name, so the column order of SELECT * does not
+        // matter. The file_path column fills the bean's webpurl.
+        GiftBean giftBean = new GiftBean();
+        giftBean.setGiftid(cursor.getInt(cursor.getColumnIndex(giftId)));
+        giftBean.setGiftamount(cursor.getInt(cursor.getColumnIndex(giftAmount)));
+        giftBean.setName(cursor.getString(cursor.getColumnIndex(name)));
+        giftBean.setGoldcoin(cursor.getInt(cursor.getColumnIndex(goldCoin)));
+        giftBean.setDiamond(cursor.getLong(cursor.getColumnIndex(diamond)));
+        giftBean.setCategory(cursor.getInt(cursor.getColumnIndex(category)));
+        giftBean.setType(cursor.getInt(cursor.getColumnIndex(type)));
+        giftBean.setChildtype(cursor.getInt(cursor.getColumnIndex(childType)));
+        giftBean.setWebpurl(cursor.getString(cursor.getColumnIndex(filePath)));
+        giftBean.setAnimationtime(cursor.getInt(cursor.getColumnIndex(duration)));
+        giftBean.setIsbursts(cursor.getInt(cursor.getColumnIndex(isBursts)));
+        giftBean.setCover(cursor.getString(cursor.getColumnIndex(cover)));
+        giftBean.setIsfold(cursor.getInt(cursor.getColumnIndex(isFold)));
+        giftBean.setAnimationtype(cursor.getInt(cursor.getColumnIndex(animationType)));
+        giftBean.setNumber(cursor.getString(cursor.getColumnIndex(number)));
+        // Selection state starts at 0 on every bean loaded from the table.
+        giftBean.setIsChecked(0);
+        return giftBean;
+    }
+
+    /**
      * 构建查询语句
      *
      * @return String
